The centered ordering only handles the part of the graph that contains the longest path it finds. On a graph with several connected components, every node outside that one component never gets an X value from the path step and keeps whatever X it had, so the averaging and overlap removal start from stale positions. The chosen component can even be a small one, such as a lone edge next to a larger cycle. Each connected component should get its own path-based positions, with the components placed side by side. Connected graphs should keep today's result.

Today the ordering has three steps. First, assignPathPositions calls findLongestPath once for the whole graph. That method peels leaves by degree, takes the last node queued as the top of a tree, and then joins the two deepest branches below that top into a path. Next, findComponentRoots does a breadth-first search outward from that path and maps every node it reaches to a path node. Finally, refineCenters repeatedly averages X values and sweeps out the overlaps.

The gap is in how far these steps reach. Both searches only move through getNeighbors, so neither ever leaves the connected component that holds the tree top. The assignment loop walks all graph nodes, but it hits the explicit "not reached from the path" continue for every node in another component. Those nodes keep whatever X coordinate they arrived with.

Which component gets handled is also close to arbitrary. The tree top is simply the last entry in the leaf queue, and that entry can come from any component that has degree-one nodes. Take a directed triangle p→q→r→p plus a separate edge x→y, with the graph listing the nodes in the order p, q, r, x, y. The initial degrees are 2, 2, 2, 1, 1, so the leaf queue starts as x, y. Absorbing x drops y to 0, and absorbing y drops x to 0. That makes y the top. The path becomes x, y with X values 0 and 1, and the three triangle nodes are never touched by the path step.

For components without degree-one nodes, the peeling never queues anything. The fallback then takes the first node of the whole graph, which may not even sit in the largest piece.

What I want is for every component to be handled the same way a connected graph is handled today. The components should go side by side: the path positions of each component continue from where the previous component's path stopped. Then refineCenters starts from a spread where every node has a position derived from its own component's structure.

I structure assignPathPositions as an outer loop over the graph's nodes. The loop keeps a set of nodes that have already been placed. The first unplaced node starts a new component. For that component I collect its nodes, run findLongestPath and findComponentRoots on it, give the path nodes consecutive values from a counter that is shared across components, and copy path X values onto the other nodes of the component. Because the counter is never reset, a first path of four nodes takes 0 to 3, and the next component's path begins at 4.

For collecting a component, I add a small private helper that runs a breadth-first search from the start node through getNeighbors. It uses a seen set, so I need to import HashSet and Set. The queue is a TSDNode array sized by the node count, which matches the queue style used elsewhere in the class.

There is an alternative that the code itself suggests: keep findLongestPath global and run findComponentRoots repeatedly from leftover nodes. I reject it. A leftover component has no path of its own, so there would be nothing meaningful to seed it with. The longest-path idea is what gives a component its left-to-right spread, so it needs to run per component. That means findLongestPath takes the component's node list as a parameter and uses its size in place of numberOfNodes for the leaf queue and the path array. Both arrays stay large enough, because every search inside the method stays within the component. The method is private, so changing its signature affects no caller. The one external user only constructs the class and runs it as a LayoutAlgorithm.

Node order matters here. The initial leaf queue is filled in list order, and ties between last-queued nodes depend on that order. If I handed findLongestPath the breadth-first order, a connected graph could pick a different top than it does today. So once the search marks the component, the helper builds the returned list by walking the graph's own node list and keeping the nodes that were seen. For a connected graph, that list is exactly the graph's node list. The degree map, leaf order, fallback top and path are then all identical to today's, and so are the resulting X values.

The same ordering rule also keeps the fallback consistent. The start node is the first unplaced node in graph order. Every earlier node belongs to a component that has already been placed, so the start node is the first element of its own component's list. The comment about the fallback top therefore changes from "first node of the graph" to "first node of the component", and for a connected graph these are the same node.

Here is the example under the new lines. The triangle is handled first, because p starts the loop. It has no degree-one node, so p becomes the top. The neighbors of p come in-edges first, so they are r, then q. The search under r claims q at level 2, and q is then skipped as already claimed. The single branch produces the path q, r, p with X values 0, 1 and 2. Next, the component x, y gives leaves x and y and top y, and its path x, y continues the counter at 3 and 4. All five nodes now have positions before the rounds of averaging begin. A plain connected chain a-b-c-d-e still comes out as positions 0 through 4 with c as the top, exactly as today.

Some edge cases. An empty graph never enters the component loop, so the old nodes.get(0) call can no longer fail on an empty list. Its fallback now only runs on a non-empty component. An isolated node forms a one-node component: no leaves, itself as the top, no neighbors, and a path of just that node, so it takes the next counter value. Self loops and parallel edges behave as before inside findLongestPath. In the component search, a self loop finds the node already seen, so nothing changes there.

Within a component, findComponentRoots reaches every node, since it searches from path nodes through the same neighbor relation. I still keep the null check in the copy loop as a guard. I also mark the whole component as placed before that loop runs, so a node that somehow went unmapped can never restart the same component and get its path laid out twice. findComponentRoots itself does not change, apart from its documentation now saying it maps the nodes of the path's component.

refineCenters stays as it is. Its round count comes from the total node count, and the sweep and topological sort already cover all nodes. They simply start from better values now.

A test should pin down three things. First, a connected graph's X values after the path step match the current behaviour, with a chain and a tree as fixtures. Second, a disconnected graph, like the triangle plus edge, gives every node a path-derived value and gives the second component's path values starting right after the first component's. Third, an empty graph and a graph of isolated nodes run without exceptions.

@@ -17,10 +17,12 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Assigns X values in a layered graph by giving each node a position near
@@ -32,6 +34,11 @@
  * the path node from which it was reached in a breadth-first search. For
  * instance, node U connects in to node V, and V is connected to the main
  * path in node X. Then U gets the position of X.
+ * <p>
+ * Each connected component is handled on its own with its own longest
+ * path. The components are placed side by side: the path of a component
+ * continues the positions just after the last path position of the
+ * component before it, in the order of the graph's node list.
  */
 public class CenteredNodeOrdering
      extends LayoutStageBase {
@@ -66,51 +73,70 @@
     } // initGraph()
     
     /**
-     * Assigns consecutive X values to the nodes of the longest path, and
-     * then gives every other node the X value of the path node it is
-     * connected to.
+     * Assigns consecutive X values to the nodes of the longest path of
+     * each connected component, and then gives every other node of that
+     * component the X value of the path node it is connected to. The
+     * components are placed side by side, each path continuing the X
+     * values where the previous component's path stopped.
      */
     private void assignPathPositions() {
-        // The path is ordered end to end, so its nodes receive X values in chain order.
-        List mainPath = findLongestPath();
-        // Every path node maps to itself, and every other node reached from the path maps to the
-        // path node its search started from.
-        Map primaryPaths = findComponentRoots(mainPath);
+        // Nodes of every component that has already been given positions.
+        Set placed = new HashSet();
         
         // assign the longitudinal coordinates
         double currentValue = 0.0;
         
-        for (Iterator nodes = mainPath.iterator(); nodes.hasNext(); ) {
-            TSDNode curNode = (TSDNode)nodes.next();
-            // A path of four nodes gets X values 0, 1, 2 and 3.
-            curNode.setLocalCenter((double)currentValue++, curNode.getLocalCenterY());
-        } // all nodes
-        
-        // This loop must come after the path loop, because each node copies its path node's X.
-        // Path nodes map to themselves and so keep their own values.
-        for (Iterator nodes = ((TSGraph)graph).nodes().iterator(); nodes.hasNext(); ) {
-            TSDNode curNode = (TSDNode)nodes.next();
-            
-            TSDNode pathNode = (TSDNode)primaryPaths.get(curNode);
-            if (pathNode == null) {
+        // The first node without a position starts the next component, so components are taken
+        // in the order of the graph's node list.
+        for (Iterator starts = ((TSGraph)graph).nodes().iterator(); starts.hasNext(); ) {
+            TSDNode startNode = (TSDNode)starts.next();
+            
+            if (placed.contains(startNode)) {
                 continue;
-            } // not reached from the path
-            
-            curNode.setLocalCenter(
-                pathNode.getLocalCenterX(),
-                curNode.getLocalCenterY());
-        } // all nodes
+            } // component already placed
+            
+            List component = findComponent(startNode);
+            placed.addAll(component);
+            
+            // The path is ordered end to end, so its nodes receive X values in chain order.
+            List mainPath = findLongestPath(component);
+            // Every path node maps to itself, and every other node of the component maps to the
+            // path node its search started from.
+            Map primaryPaths = findComponentRoots(mainPath);
+            
+            for (Iterator nodes = mainPath.iterator(); nodes.hasNext(); ) {
+                TSDNode curNode = (TSDNode)nodes.next();
+                // A first path of four nodes gets X values 0, 1, 2 and 3, and the path of the
+                // next component continues at 4.
+                curNode.setLocalCenter((double)currentValue++, curNode.getLocalCenterY());
+            } // all path nodes
+            
+            // This loop must come after the path loop, because each node copies its path node's X.
+            // Path nodes map to themselves and so keep their own values.
+            for (Iterator nodes = component.iterator(); nodes.hasNext(); ) {
+                TSDNode curNode = (TSDNode)nodes.next();
+                
+                TSDNode pathNode = (TSDNode)primaryPaths.get(curNode);
+                if (pathNode == null) {
+                    continue;
+                } // not reached from the path
+                
+                curNode.setLocalCenter(
+                    pathNode.getLocalCenterX(),
+                    curNode.getLocalCenterY());
+            } // all component nodes
+        } // each component
     } // assignPathPositions()
     
     /**
-     * Find the longest chain in the graph.
+     * Find the longest chain in a connected component.
      *
-     * @return Longest path through the graph.
-     */
-    private List findLongestPath() {
-        // get all the nodes
-        int numNodes = ((TSGraph)graph).numberOfNodes();
-        List nodes = ((TSGraph)graph).nodes();
+     * @param nodes Nodes of one connected component, in graph order.
+     * @return Longest path through the component.
+     */
+    private List findLongestPath(List nodes) {
+        // every search below stays inside the component, so its size bounds the queues
+        int numNodes = nodes.size();
         
         // create a map with the number of connections from each node
         Map nodeDegree = new HashMap();
@@ -166,7 +192,7 @@
         Map levels = new HashMap();
         TSDNode treeTop;
         
-        // With no degree-1 node, the first node of the graph is used as the top.
+        // With no degree-1 node, the first node of the component is used as the top.
         if (leafEnd > 0) {
             treeTop = leafQueue[leafEnd - 1];
         } else {
@@ -286,10 +312,56 @@
     } // findLongestPath()
     
     /**
-     * Find out for each node the path node from which it is reached.
+     * Find all nodes connected to a node, ignoring edge direction.
+     *
+     * @param startNode Node from which the search starts.
+     * @return Nodes of the connected component, in the order of the
+     * graph's node list.
+     */
+    private List findComponent(TSDNode startNode) {
+        Set seen = new HashSet();
+        
+        // breadth-first queue; each node is queued only when first seen
+        TSDNode[] scanNodes = new TSDNode[((TSGraph)graph).numberOfNodes()];
+        int scanStart = 0;
+        int scanEnd = 0;
+        
+        seen.add(startNode);
+        scanNodes[scanEnd++] = startNode;
+        
+        while (scanStart < scanEnd) {
+            TSDNode scanNode = scanNodes[scanStart++];
+            
+            for (Iterator neighbors = getNeighbors(scanNode).iterator(); neighbors.hasNext(); ) {
+                TSDNode neighbor = (TSDNode)neighbors.next();
+                
+                if (seen.add(neighbor)) {
+                    scanNodes[scanEnd++] = neighbor;
+                } // first time seen
+            } // each neighbor
+        } // scan the component
+        
+        // Keep the graph's node order, so a connected graph gives the same leaf order and the
+        // same longest path as the whole node list would.
+        List component = new LinkedList();
+        
+        for (Iterator nodes = ((TSGraph)graph).nodes().iterator(); nodes.hasNext(); ) {
+            TSDNode curNode = (TSDNode)nodes.next();
+            
+            if (seen.contains(curNode)) {
+                component.add(curNode);
+            } // in the component
+        } // all nodes
+        
+        return component;
+    } // findComponent()
+    
+    /**
+     * Find out for each node of the path's component the path node from
+     * which it is reached.
      *
      * @param longestPath Path from which the search starts.
-     * @return Map from each node to its path node.
+     * @return Map from each node of the component to its path node.
      */
     private Map findComponentRoots(List longestPath) {
         // keep track of each node's path node
